The test for clicking a forecast bar says that the list scrolls down to bring the clicked day on screen, but its check does not prove this. It passes as soon as the list has scrolled by any amount, even if "Sunday, Dec 20" is still outside the visible area. A wrong scroll target would therefore go unnoticed. The test should fail unless the clicked day's title is really within the visible part of the list. Clicking the first bar should be covered too, with "Friday, Dec 18" on screen afterwards. All existing checks should stay.

The comment above the assertion promises that the list is scrolled down to bring a later day on screen. The assertion behind it is `scrollY > 0 && sunday.isShown`. The first half only says that the ScrollView has moved from its top. The second half looks like the on-screen check, but `View.isShown` only reports that the view and all its ancestors have visibility `VISIBLE`. It ignores scroll offsets completely, so a title far below or above the viewport still counts as shown.

Some example values make the gap concrete. Suppose the ScrollView is 600 pixels high, the Sunday title spans 1400 to 1440 in the scrolled content, and the fragment scrolls only to 50. The visible part is then 50 to 650 and the title is well below it. The present line evaluates `50 > 0` and `isShown`, both true, and passes. With a geometric check, 1440 lies beyond 650 and the assertion fails, as it should. If the fragment scrolls to 1380 instead, the visible part is 1380 to 1980, the title lies inside it, and both versions pass.

So I need to compare the title's bounds with the viewport in one coordinate system. `getDrawingRect` on the ScrollView returns the visible part of its content, already shifted by `scrollX` and `scrollY`. `getDrawingRect` on the title returns its own rectangle, and `offsetDescendantRectToMyCoords` moves that rectangle through every parent in between, up to the ScrollView's content coordinates. `Rect.contains` then answers the question directly. The title probably sits a few layouts deep inside the list, so comparing `top` with `scrollY` by hand would be wrong, because `top` is relative to the direct parent only.

I considered `getGlobalVisibleRect`, which is shorter. It returns true as soon as any part of the view is visible, so one pixel of the title at the edge would satisfy it unless I also compared the resulting height. It also clips against every ancestor up to the window, whereas this assertion is about the list's own scroll position. Asserting an exact `scrollY` would be stricter still, but it would tie the test to paddings and text heights that can change for unrelated reasons. Requiring the whole title inside the viewport is the property a user cares about.

`Rect.contains` also behaves well at the edges. It returns false when the containing rectangle is empty, so a ScrollView that has never been laid out cannot pass by accident. A title that starts exactly at the scroll offset counts as inside, which matters if the fragment scrolls to the top of the day. If the wanted title is missing from the list, `first` still throws, as it does now.

Nothing that is checked today should be lost. `scrollY > 0` stays as an assertion of its own, because it pins that the list does not open at its top. `isShown` moves into the helper and is combined with the bounds check, since a hidden view can still have bounds inside the viewport. The assertions on the `position` argument and on the titles are not affected.

One click cannot tell a list that follows the clicked day from one that always scrolls to the same place. I therefore want a second case that clicks the child at index 0, expects 0 as the `position` argument and requires "Friday, Dec 18" on screen. Friday is probably the first day of the sample data, given that index 2 goes with Sunday. A fragment that always scrolled to 1380 would pass the Sunday case, but it would fail this one if Friday's title spans, say, 20 to 60. I do not assert a `scrollY` of 0 there, because a small offset that keeps the title visible is harmless.

The case belongs in its own test method, so that a failure names the click that went wrong and does not depend on the back navigation before it. It needs the same device location and the same `settle()` calls as the Sunday case. The comment at the top of the file describes the helpers, so it should mention the new one and say how it differs from `isShown`. `android.graphics.Rect` is the only new import.

@@ -4,9 +4,12 @@
  * which pumps the main looper so fragment transactions and served data land before the asserts.
  * shown() reads the fragment in fragment_container from the platform fragment manager. checked()
  * reads the one checked bottom item, and find() walks the view tree to locate views by class.
+ * hasOnScreen() compares a title's bounds with the scrolled viewport of the day list, which
+ * isShown does not do.
  */
 package com.lanrarel.simpleweather.main
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -46,6 +49,20 @@
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it), type) } } ?: emptyList())
 
+    /**
+     * Whether the day's title lies wholly inside the visible part of the list's ScrollView.
+     * isShown alone stays true for a view that is scrolled out of sight.
+     */
+    private fun WeatherListFragment.hasOnScreen(title: String): Boolean {
+        val scroll = find(view, ScrollView::class.java).single()
+        val day = find(scroll, TextView::class.java).first { it.text.toString() == title }
+        val viewport = Rect().also { scroll.getDrawingRect(it) }
+        val bounds = Rect().also { day.getDrawingRect(it) }
+        // Both rectangles are now brought into the coordinates of the scrolled content.
+        scroll.offsetDescendantRectToMyCoords(day, bounds)
+        return day.isShown && viewport.contains(bounds)
+    }
+
     @Test
     fun bottomBarShowsEachScreenAndChecksItsItem() = WeatherServer(File("stubs/server/sample")).use {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,10 +93,10 @@
         assertEquals(2, list.arguments.getInt("position"))
         val titles = find(list.view, TextView::class.java).map { it.text.toString() }
         assertTrue(titles.containsAll(listOf("Friday, Dec 18", "64° / 50°", "Sunny")))
-        val sunday = find(list.view, TextView::class.java).first { it.text == "Sunday, Dec 20" }
-        // The list is scrolled down to bring a later day on screen, rather than opening at its
-        // top.
-        assertTrue(find(list.view, ScrollView::class.java).single().scrollY > 0 && sunday.isShown)
+        // The list is scrolled down to bring the clicked day on screen, rather than opening at
+        // its top.
+        assertTrue(find(list.view, ScrollView::class.java).single().scrollY > 0)
+        assertTrue(list.hasOnScreen("Sunday, Dec 20"))
 
         // The device's back (Robolectric's activity only finishes on onBackPressed).
         activity.fragmentManager.popBackStackImmediate()
@@ -88,4 +105,18 @@
         // Back also moves the bottom bar's check to the main screen's item.
         assertEquals(R.id.weatherNowFragment, activity.checked())
     }
+
+    @Test
+    fun firstForecastBarClickHasTheFirstDayOnScreen() = WeatherServer(File("stubs/server/sample")).use {
+        locateDevice(53.55, 9.99)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        // The scroll position must follow the clicked bar, not always lead to a later day.
+        find(activity.window.decorView, ForecastRangeBarGraphView::class.java).single().getChildAt(0).performClick()
+        settle()
+
+        val list = activity.shown() as WeatherListFragment
+        assertEquals(0, list.arguments.getInt("position"))
+        assertTrue(list.hasOnScreen("Friday, Dec 18"))
+    }
 }
